When one of the shared wait helpers gives up after its 15 seconds, the test fails with nothing more than "timed out waiting". It does not say what was being waited for or what the app had done by then. The same gap shows elsewhere. Waiting for a page URL breaks with a NullPointerException if the web view has not loaded anything yet. Replaying a WeChat answer that starts no activity also ends in a bare NullPointerException. Each failure should say what was expected and what was last seen, so a broken test points at the step where the app stalled.

The helper `waitFor` idles the main looper in a loop until its `Callable<Boolean>` returns true, sleeping 20 ms between idles. It checks a wall-clock deadline 15000 ms after the start. When the deadline passes it calls `fail("timed out waiting")`, and that message is all it reports. `waitForUrl` and `waitForStarted` are both built on `waitFor` and pass only a condition, so every timeout in the suite reads the same. A timed-out test says neither which wait it was in nor what state the app had reached.

The cause is that `waitFor` only knows the condition's boolean, never the value the condition looked at. `waitForUrl` reads `webView.getLastLoadedUrl()` and throws it away after `startsWith`. `waitForStarted` polls `nextStarted()` and keeps only the non-null result. The useful facts, the last URL and the fact that nothing was started, exist inside those anonymous classes and never reach the failure.

I want `waitFor` to accept a second callable that describes what was seen, called only when time runs out. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with no description. Its failure text is then still exactly "timed out waiting", so any caller that uses it directly sees no difference. The new two-argument form fails with "timed out waiting: " followed by the description. Both wait helpers in this class pass one.

A fixed message string in the new parameter is not enough. It is only known at the moment of failure, for example the last loaded URL. A string built before the loop would show the state at the start, which is usually empty. I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That spreads the same try and catch over every helper and still needs the current state at the point of failure. A lazy `Callable<String>` keeps the loop in one place and costs nothing on the success path.

`waitForUrl` has a second weakness in the same spot. Before the web view has loaded anything, `getLastLoadedUrl()` probably returns null, and `startsWith` on that throws a NullPointerException out of `condition.call()`. That happens on the first pass of the loop, with no idling and no waiting. A test that calls `waitForUrl` before the page's first load therefore dies at once with a stack trace, instead of waiting for the load the helper exists to wait for. I treat a null URL as "not yet" by reading the URL into a local and requiring it to be non-null before `startsWith`. The description then reports the null as "the last load was null", which is the honest state.

Take the prefix "javascript:onWxPay(" when the page only ever loaded "file:///android_asset/index.html". Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails after the same 15 seconds with "timed out waiting: a load starting with javascript:onWxPay(, but the last load was file:///android_asset/index.html". That shows directly that the page loaded but the payment callback never came back. If nothing was ever loaded, today's result is an immediate NullPointerException. The new result is a full wait that either succeeds once a matching load arrives or fails with "... but the last load was null".

For `waitForStarted` the seen-state is simple: the condition succeeds as soon as `nextStarted()` gives a non-null intent. So at a timeout the only fact is that nothing was started. The description says "a started activity, but the app started none". The `started` array and the returned intent stay exactly as they are, and callers still get the same `Intent` back.

`answerFromWeChat` has the same kind of blind failure in a different form. It calls `MMessageActV2.send` and then takes the intent back with `nextStarted()`. It immediately calls `putExtra` on it. If `send` did not start an activity, for instance because the target class name was wrong, `intent` is null and the test dies with a NullPointerException on `putExtra`. That says nothing about the entry class. I add a check right after `nextStarted()` that fails with "WeChat's answer started no activity for " plus `entry.getName()`. `fail` throws, so the following `putExtra` and `buildActivity` lines run only with a real intent and are untouched.

The header comment at the top of the file describes `waitFor` as driving the looper until the condition holds or 15 seconds pass. I extend that sentence to say that a wait that runs out fails with what was last seen. The description stays true, and the rewrapped lines keep the existing width. The inline comment about the wall-clock deadline moves with the loop into the two-argument method and still describes it correctly. The javadoc on the one-argument `waitFor` stays, and the new method gets its own short javadoc. That javadoc explains when `seen` is called and that null means the plain failure.

Edge cases follow. The `seen` callable runs only inside the `if` for a passed deadline, so it cannot slow down or disturb a passing test. In `waitForUrl` it reads the same object the condition reads, the shadow web view and nothing else, so it has no side effects. For `waitForStarted` it deliberately does not call `nextStarted()`, because that would consume a started intent. Passing null for `seen` is allowed and gives the old text, and that is how the one-argument form delegates. The `throws Exception` on the new method covers a `seen` that itself throws. That is the same contract the condition already has.

Callers keep working without change. `waitForUrl` keeps its `void` return and its parameters. `waitForStarted` still returns the found `Intent`. `answerFromWeChat` still returns the built activity of type `T` and behaves identically whenever WeChat's answer does start the entry. The WeChat and WebView tests that wait for "javascript:onWxPay(" or for a started login intent compile unchanged and pass exactly as before when the app behaves. Only the failure path now carries more.

A test of this helper itself would pin down a few things. A `waitForUrl` on a fresh shadow web view, followed by a posted `loadUrl` with the prefix, must return instead of throwing. A `waitFor` whose condition never holds must fail with a message starting "timed out waiting: " and containing the description. The one-argument `waitFor` must still fail with exactly "timed out waiting". Each timeout takes the full 15 seconds, so such tests belong in a separate slow group rather than in every run.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor drives the main looper until a condition holds
- * or 15 seconds pass, and waitForUrl and waitForStarted build on it. installWeChat and
+ * or 15 seconds pass, and waitForUrl and waitForStarted build on it; a wait that runs out fails
+ * with what was last seen, so a timed-out test tells how far the app got. installWeChat and
  * answerFromWeChat stand in for the WeChat app: one registers a package the SDK accepts, and the
  * other sends a response the way WeChat does and builds the entry activity from the resulting
  * intent.
@@ -40,12 +41,21 @@
 
     /** Idles the main looper until the condition holds (async work posts back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what seen describes: the state the condition was
+     * looking at when time ran out. seen is only called then, and when it is null the failure is
+     * the plain one.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The deadline is wall-clock time, so worker threads get real time to finish while each
         // idle runs whatever they posted back.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets worker threads make progress between idles instead of spinning.
@@ -58,7 +68,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return webView.getLastLoadedUrl().startsWith(prefix);
+                // Before the first load there is no URL yet, which only means keep waiting.
+                String url = webView.getLastLoadedUrl();
+                return url != null && url.startsWith(prefix);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a load starting with " + prefix + ", but the last load was " + webView.getLastLoadedUrl();
             }
         });
     }
@@ -79,6 +96,13 @@
                 // one-element array is used because the anonymous class can only capture final
                 // locals.
                 return (started[0] = nextStarted()) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Calling nextStarted here would consume an intent, and the condition has already
+                // found none.
+                return "a started activity, but the app started none";
             }
         });
         return started[0];
@@ -117,6 +141,11 @@
         // back from the shadow application's started list.
         MMessageActV2.send(ctx, args);
         Intent intent = nextStarted();
+        if (intent == null) {
+            // Without a started intent there is no activity to build; name the entry rather than
+            // failing on the null below.
+            fail("WeChat's answer started no activity for " + entry.getName());
+        }
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
